A permission step bean loses its callback when it goes through a parcel, which it does inside the dialog resource bean. If the permission result arrives before the screen sets a callback again, the result is silently discarded. The screen then never learns whether the permission was granted.

A result reported while no callback is set should be kept and handed to the next callback that is set. Callers need a way to ask whether such a result is waiting, and to drop it. Nothing about what is written to the parcel may change.

The bean has a short life that often includes a parcel round trip. Elsewhere in the program, the beans are read back through CREATOR into a typed list inside the dialog resource bean. The parcel constructor reads only logo, title, event name and state. The class comment says a bean read this way has a null check and a null callback until they are set again. That window between restore and re-attachment is where the trouble sits.

callPermissionBack copies mPermissionCallBack into a local and calls callSinglePermissionBack only when it is non-null. Otherwise it does nothing. The field comment states this plainly: "May be null. callPermissionBack then drops the result."

So the order of events decides whether a result survives. Suppose the permission flow finishes and calls callPermissionBack(true) on a restored bean before the owning screen calls setPermissionCallBack(cb). Then the true is gone, and cb is never called. No error and no trace is left on the bean that anything happened. The screen can only guess by asking the PermissionCheck again, and after a restore that field is null too.

What I want is a hand-over. When callPermissionBack runs with no callback, it records the result as pending. When setPermissionCallBack later receives a non-null callback and a result is pending, it hands the result over at once and clears it.

One alternative the code itself suggests is to make the parcel carry more, so the callback survives. That would mean writing something new in writeToParcel and reading it in the parcel constructor. It would change the layout that saved state and the typed list rest on, and a callback object cannot be meaningfully written anyway.

Another alternative is to leave dropping in place and make callers re-query the permission. That pushes the problem to every caller, and it fails precisely in the restored case where mPermissionCheck is null. Holding the result in memory on the same instance is the smallest change that closes the window. It leaves the parcel format alone.

The existing read-once-into-a-local style in callPermissionBack shows that someone already worried about the field changing underneath the call. With a pending result there is a real race. If callPermissionBack checks the field and finds null, and setPermissionCallBack assigns a callback and checks for a pending result before the first call stores it, the result is lost again.

I therefore guard the read-or-store in callPermissionBack and the assign-and-take in setPermissionCallBack with one private lock object. The callback itself is invoked outside the lock, on the calling thread. That way a callback that calls back into the bean cannot deadlock, and slow callback work does not hold the lock.

Several edge cases need deciding. If two results arrive while no callback is set, only the latest matters, so a new one replaces the old. If a callback is set but a stale pending result exists, and a new result arrives through callPermissionBack, the new one is delivered and the stale one is cleared. This can happen because mPermissionCallBack is public and can be assigned directly, which bypasses delivery. Delivering both would report an outdated answer.

Setting a null callback leaves a pending result in place, because nobody has received it yet. A pending result is delivered exactly once: the next non-null setPermissionCallBack takes it and clears the flag. A second call with a different callback delivers nothing.

Callers also need a way to inspect and discard a waiting result. A dialog that is about to request the permission again should not have the next callback fire with the answer from the previous attempt.

I add hasPendingResult, getPendingResult and clearPendingResult. getPendingResult returns false when nothing is pending, so it never exposes a leftover value. clearPendingResult resets both the flag and the value.

The new fields are private rather than public like the others. Letting outside code flip them without the lock would reintroduce the race. I keep mPermissionCallBack public and its name unchanged, since other code may assign it. Its comment now warns that a direct assignment delivers nothing.

What a caller notices is limited to setPermissionCallBack. Today it only stores the callback. Now it may also invoke the callback immediately, on the calling thread, if a result was waiting. The setter's comment says so.

Code that sets a callback before any result arrives sees no difference. callPermissionBack with a callback present still calls callSinglePermissionBack with the same argument. The adapter reads only logo, title and the check, so it is unaffected.

Two examples show the difference. First, a bean comes back from a parcel, so the callback is null. callPermissionBack(true) runs and then setPermissionCallBack(cb) runs. Today cb is never called. With the change, hasPendingResult is true and getPendingResult is true between the two calls. The setter then calls cb.callSinglePermissionBack(true), and hasPendingResult turns false.

Second, with no callback set, callPermissionBack(false) is followed by callPermissionBack(true), then clearPendingResult(), then setPermissionCallBack(cb). Today nothing happens at any step. With the change, the pending value is true after the second call and is gone after the clear, so cb is not called.

The parcel side stays exactly as it is. writeToParcel still writes logo, title, event name and state in that order, and the parcel constructor reads them back the same way. A pending result is deliberately not written, so a bean read from a parcel starts with nothing pending. Both comments and the class header say this, so nobody expects the hand-over to survive a round trip.

Tests should pin down several things. A result reported with a null callback is delivered once on the next non-null set. Setting null keeps it waiting, and clearing discards it. The latest of several waiting results wins. With a callback already set, delivery is immediate and nothing stays pending. A bean written and read back through CREATOR reports no pending result and keeps its four parcelled fields.

@@ -3,6 +3,8 @@
  * requests the permission, an optional result callback, an event name, and a state from
  * PermissionEventState. Only logo, title, event name and state are written to a parcel. A bean
  * read back from a parcel therefore has a null check and a null callback until they are set again.
+ * A result reported while no callback is set is kept as pending and handed to the next callback
+ * set through setPermissionCallBack. Pending results are not written to a parcel either.
  */
 package com.bs.common.bean.permission;
 
@@ -28,9 +30,24 @@
     };
     public String mEventName;
     /**
-     * May be null. callPermissionBack then drops the result.
+     * May be null. callPermissionBack then keeps the result as pending until a callback is set
+     * through setPermissionCallBack. Assigning this field directly does not deliver a pending
+     * result.
      */
     public PermissionCallBack mPermissionCallBack;
+    /**
+     * Guards the pending result fields and the hand-over between callPermissionBack and
+     * setPermissionCallBack.
+     */
+    private final Object mResultLock = new Object();
+    /**
+     * True while a result arrived with no callback set and has not been delivered or cleared.
+     */
+    private boolean mHasPendingResult;
+    /**
+     * The last result that arrived with no callback set. Only meaningful while mHasPendingResult.
+     */
+    private boolean mPendingResult;
     public PermissionCheck mPermissionCheck;
     @StringRes
     public int mTitleInt;
@@ -56,14 +73,23 @@
     }
 
     /**
-     * Reads the field once into a local and then null-checks it. With no callback set, the result
-     * is ignored without error.
+     * Hands the result to the callback if one is set, and drops any older pending result. With no
+     * callback set, the result is kept as pending, replacing any earlier pending result, and is
+     * delivered by the next setPermissionCallBack with a non-null callback.
      */
     public void callPermissionBack(boolean result) {
-        PermissionCallBack permissionCallBack = this.mPermissionCallBack;
-        if (permissionCallBack != null) {
-            permissionCallBack.callSinglePermissionBack(result);
-        }
+        PermissionCallBack permissionCallBack;
+        synchronized (mResultLock) {
+            permissionCallBack = this.mPermissionCallBack;
+            if (permissionCallBack == null) {
+                this.mPendingResult = result;
+                this.mHasPendingResult = true;
+                return;
+            }
+            this.mHasPendingResult = false;
+            this.mPendingResult = false;
+        }
+        permissionCallBack.callSinglePermissionBack(result);
     }
 
     public String getEventName() {
@@ -87,6 +113,35 @@
         return this.mTitleInt;
     }
 
+    /**
+     * Whether a result arrived with no callback set and is still waiting to be delivered.
+     */
+    public boolean hasPendingResult() {
+        synchronized (mResultLock) {
+            return this.mHasPendingResult;
+        }
+    }
+
+    /**
+     * The waiting result. Only meaningful while hasPendingResult returns true; false otherwise.
+     */
+    public boolean getPendingResult() {
+        synchronized (mResultLock) {
+            return this.mHasPendingResult && this.mPendingResult;
+        }
+    }
+
+    /**
+     * Drops a waiting result so that the next callback set does not receive it, for example
+     * before the permission is requested again.
+     */
+    public void clearPendingResult() {
+        synchronized (mResultLock) {
+            this.mHasPendingResult = false;
+            this.mPendingResult = false;
+        }
+    }
+
     public void setEventName(String eventName) {
         this.mEventName = eventName;
     }
@@ -99,8 +154,26 @@
         this.mLogoInt = logoInt;
     }
 
+    /**
+     * Sets the callback. If it is not null and a result is pending, the pending result is handed to
+     * it at once, on the calling thread, and is then no longer pending. A null callback leaves a
+     * pending result in place.
+     */
     public void setPermissionCallBack(PermissionCallBack permissionCallBack) {
-        this.mPermissionCallBack = permissionCallBack;
+        boolean deliver = false;
+        boolean result = false;
+        synchronized (mResultLock) {
+            this.mPermissionCallBack = permissionCallBack;
+            if (permissionCallBack != null && this.mHasPendingResult) {
+                result = this.mPendingResult;
+                this.mHasPendingResult = false;
+                this.mPendingResult = false;
+                deliver = true;
+            }
+        }
+        if (deliver) {
+            permissionCallBack.callSinglePermissionBack(result);
+        }
     }
 
     public void setPermissionCheck(PermissionCheck permissionCheck) {
@@ -116,6 +189,10 @@
         return 0;
     }
 
+    /**
+     * Writes logo, title, event name and state, in that order. The check, the callback and any
+     * pending result stay with this instance and are not written.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.mLogoInt);
@@ -126,7 +203,8 @@
 
     /**
      * Reads in the order writeToParcel wrote. mPermissionCheck and mPermissionCallBack are not
-     * parcelled and stay null.
+     * parcelled and stay null. The bean starts with no pending result, even if the written bean
+     * had one.
      */
     public PermissionBean(Parcel parcel) {
         this.mLogoInt = parcel.readInt();
